Answers read from `DeliveryRegionsPlugin` while dependencies are still being wired can stay wrong until the process ends. If a toggle check runs before the optional `LocalFeatureToggleService` arrives, both local toggles report false from then on. If the cloud toggle is read before the optional company chain chooser dependency arrives, it keeps the wrong host flag.

A read made after an optional dependency arrives should reflect it, whatever was read earlier. When nothing changes between reads, the same service and the same cloud toggle should still be reused. Reads after complete wiring must give what they give today.

The plugin stores providers in fields from the dependency builder's callbacks, and other code reads values derived from them. Two of those values depend on optional dependencies: `localFeatureToggleService` and `cloudFeatureToggle`. Both are declared with `by lazy`, so each is computed on its first successful read and never again. That is only right if the optional callbacks have already run by then, and nothing in the plugin checks it.

For `localFeatureToggleService` the cause is in the initializer, `localFeatureToggleServiceProvider?.get()`. Before the callback stores a provider, the safe call yields null, and `lazy` treats null as a finished result like any other. The provider can arrive a moment later and will never be consulted. The existing comment admits this: it says the null is kept for the object's lifetime.

For `cloudFeatureToggle` the cause is the flag. `_isSabyGet` starts as true and becomes false only when the `CompanyChainChooserFragmentProvider` callback runs. The lazy block passes `!isSabyGet` into the `DeliveryMapButtonFeatureToggleCloud` constructor, so the toggle holds whatever the flag was at that moment. The comment inside the callback states the ordering requirement, but a comment cannot enforce it.

This failure is quiet, which makes it worse than an early read of a required dependency. A required provider lives in a `lateinit` field, so reading it too early throws, and `lazy` does not remember a failed initializer, so a later read can succeed. An optional dependency has a legitimate absent state. An early read therefore looks exactly like a host that does not supply the feature, and that answer is the one that gets frozen.

Take a host whose toggle service reports the regions feature as active. Under the present code, if `isRegionsActivated()` is called before the `LocalFeatureToggleService` callback, it returns false, and after the callback it still returns false. With the new behaviour the first call also returns false, since no service exists yet, but the call after the callback reaches the service and returns true.

The cloud toggle follows the same pattern. Suppose `SbisFeatureServiceProvider` is already stored, but the chain chooser callback has not run. A read of `cloudFeatureToggle` now passes false as the second constructor argument, because `isSabyGet` is true. The callback then sets the flag to false, yet the kept toggle still holds false where a fresh one would receive true. What I want is for the next read to notice the change and build a toggle that receives true.

The simplest option is to turn both properties into plain getters. That removes the stale value, but it also calls the toggle service provider on every check and constructs a new `DeliveryMapButtonFeatureToggleCloud` on every read. I don't know from here whether that class keeps anything between calls, and callers currently get one shared instance. I prefer not to trade one hidden behaviour for another, so reuse has to survive.

Another option is to reset the cached values from inside the callbacks. This works, but it makes each callback responsible for knowing every value derived from its field, and a value added later could easily be missed. It also scatters the rule over the builder. A third option, throwing on any read before wiring ends, needs a reliable signal that wiring has ended, and an absent optional dependency gives no such signal.

So I put the rule into one small property delegate, `WiredValue`. It takes an `input` lambda, which reads the current wiring state, and a `build` lambda, which turns that input into the value. On each read it compares the current input with the one the kept value was built from. If they are equal it returns the kept value, and otherwise it builds a new one and remembers it with its input. For the service the input is the stored provider, and for the cloud toggle it is `isSabyGet`.

The null case needs care, because null is both a valid input and a valid value for the toggle service. If the delegate used a null value to mean "not built yet", it would be ambiguous. I therefore keep the input and the value together in a holder, `Built`, and only a missing holder means that nothing has been built. A host without the optional service builds null once, keeps it, and continues to get false from both local checks.

Threading should be no weaker than it is with `lazy`, which synchronizes by default. `WiredValue` compares and builds inside `synchronized(this)`, so two threads cannot both build for the same input. The callbacks write the fields outside that lock, so I mark `localFeatureToggleServiceProvider` and `_isSabyGet` as `@Volatile`; otherwise a reader on another thread might not see the new input. The cost is a short lock on each read, which is acceptable for a feature check.

Failure behaviour also stays familiar. If `build` throws, for example because the `SbisFeatureServiceProvider` field is not set yet, the exception reaches the caller and nothing is stored, so the following read tries again. The input is read before `build` starts. If the flag changes while a toggle is being built, the toggle is stored with the old input, and the next read sees the difference and replaces it.

One limit remains. Code that stores the object returned by `cloudFeatureToggle` during wiring keeps that instance, and its flag does not change underneath it. `isDeliveryPickupFeatureEnabled` reads the property on each call, so it picks up the new toggle. The delivery contract code combines the local checks with this function through `||`, and those expressions need no change, because the signatures stay as they are. `localFeatureSetProvider` remains lazy, since its set is made only from the two declared local features and not from any wired provider.

Several comments become false and have to change along with the code: the file header, which says lazy properties are the only cached ones and that wiring must finish first, the note in the chain chooser callback, the comment on `localFeatureToggleService`, and the one on `isDeliveryPickupFeatureEnabled`, which says the first call fixes the flag. The header should still warn that a required provider has to be stored before use, because that part holds.

Tests should run the relevant callbacks by hand, with a read in between. One case checks `isRegionsActivated()` before and after the service arrives, expecting false and then true. Another reads `cloudFeatureToggle` on both sides of the chain chooser callback and expects two different instances, then the same instance on a further read. A third counts calls to the provider's `get()` over repeated checks and expects one. Since the plugin is an `object` and `_isSabyGet` is never set back to true, these cases must not share state with tests that have already wired it.

@@ -2,9 +2,12 @@
  * A singleton plugin that gathers providers from other features during dependency wiring and hands
  * them to the delivery-regions code. The dependency builder's callbacks store each provider in a
  * field. Plain getters call the provider's get() on every read, while lazy properties build their
- * value once and keep it. The plugin publishes its two local feature toggles through api, and
- * builds a cloud toggle from the platform feature service and the isSabyGet flag. Wiring must
- * finish before any getter or lazy property is read, or the lateinit fields throw.
+ * value once and keep it. Values that depend on an optional dependency are WiredValue properties:
+ * they are kept too, but are built again when a callback has changed what they were built from.
+ * The plugin publishes its two local feature toggles through api, and builds a cloud toggle from
+ * the platform feature service and the isSabyGet flag. A required provider must be stored before
+ * anything that uses it is read, or its lateinit field throws. An optional one may arrive later:
+ * reads made before that see it as absent, and reads made after that see it.
  */
 package ru.gardetra.showcase.delivery_regions
 
@@ -34,6 +37,8 @@
 import ru.gardetra.showcase.delivery_regions.impl.feature_toggle.DeliveryMapButtonFeatureToggleCloud
 import ru.gardetra.showcase.delivery_regions.impl.interactor.DeliveryManagerRepository
 import ru.gardetra.showcase.delivery_regions.impl.repository.DeliveryManagerRepositoryImpl
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 object DeliveryRegionsPlugin : BasePlugin<Unit>() {
 
@@ -44,9 +49,11 @@
     private lateinit var addressChooserComponentFeature: FeatureProvider<AddressChooserComponentFeature>
     private lateinit var sbisFeatureServiceProvider: FeatureProvider<SbisFeatureServiceProvider>
     /**
-     * Nullable because its dependency is optional; if it stays null, isDeliveryButtonActivated and
-     * isRegionsActivated both return false.
-     */
+     * Nullable because its dependency is optional; while it is null, isDeliveryButtonActivated and
+     * isRegionsActivated both return false. Volatile, because localFeatureToggleService compares it
+     * on every read, possibly on another thread than the one that runs the callback.
+     */
+    @Volatile
     private var localFeatureToggleServiceProvider: FeatureProvider<LocalFeatureToggleService>? = null
     internal lateinit var currentOrderCommandProvider: FeatureProvider<CurrentOrderCommandProvider>
 
@@ -89,8 +96,8 @@
         }
         .optional(CompanyChainChooserFragmentProvider::class.java) {
             // The provider itself is ignored: the callback running is what marks the host as not
-            // SabyGet. It has to run before cloudFeatureToggle is first read, because that lazy
-            // property reads the flag only once.
+            // SabyGet. If cloudFeatureToggle has been read before this point, its next read sees
+            // the changed flag and builds the toggle again.
             _isSabyGet = false
         }
         .build()
@@ -98,12 +105,14 @@
     override val customizationOptions: Unit = Unit
 
     /**
-     * Lazy caches its first result, so if this is read before the optional callback has run, the
-     * null is kept for the object's lifetime.
-     */
-    private val localFeatureToggleService: LocalFeatureToggleService? by lazy {
-        localFeatureToggleServiceProvider?.get()
-    }
+     * Taken from the optional provider once and kept while that provider stays the same. A null
+     * read before the optional callback has run is kept only until the callback stores a provider;
+     * the next read then asks that provider.
+     */
+    private val localFeatureToggleService: LocalFeatureToggleService? by WiredValue(
+        input = { localFeatureToggleServiceProvider },
+        build = { provider: FeatureProvider<LocalFeatureToggleService>? -> provider?.get() },
+    )
 
     private val localFeatureSetProvider: LocalFeatureSetProvider by lazy {
         LocalFeatureSetProvider(setOf(LocalFeatures.regions, LocalFeatures.mapDelivery))
@@ -112,13 +121,20 @@
     /**
      * The flag is passed inverted: when the CompanyChainChooserFragmentProvider callback has set
      * _isSabyGet to false, the toggle receives true. Otherwise it receives false.
-     */
-    internal val cloudFeatureToggle: DeliveryMapButtonFeatureToggleCloud by lazy {
-        DeliveryMapButtonFeatureToggleCloud(
-            sbisFeatureService,
-            !isSabyGet,
-        )
-    }
+     *
+     * The toggle takes the flag only in its constructor, so a new toggle is built when the flag has
+     * changed since the last read. Code that runs during wiring should read this property again
+     * instead of keeping the instance.
+     */
+    internal val cloudFeatureToggle: DeliveryMapButtonFeatureToggleCloud by WiredValue(
+        input = { isSabyGet },
+        build = { sabyGet: Boolean ->
+            DeliveryMapButtonFeatureToggleCloud(
+                sbisFeatureService,
+                !sabyGet,
+            )
+        },
+    )
 
     /**
      * The same Id objects are passed to LocalFeatures and used in the activation checks below, so
@@ -130,7 +146,10 @@
     internal val isSabyGet: Boolean get() = _isSabyGet
     /**
      * Starts true and only the optional dependency callback changes it; nothing sets it back.
-     */
+     * Volatile, because cloudFeatureToggle compares it on every read, possibly on another thread
+     * than the one that runs the callback.
+     */
+    @Volatile
     private var _isSabyGet = true
 
     /**
@@ -171,8 +190,9 @@
         localFeatureToggleService?.isFeatureActivated(regionsFeatureId) ?: false
 
     /**
-     * A null clientId is passed through unchanged. The first call here builds cloudFeatureToggle,
-     * which fixes the isSabyGet value it uses.
+     * A null clientId is passed through unchanged. Each call reads cloudFeatureToggle again, so the
+     * answer follows the isSabyGet value at the time of the call, even if an earlier call was made
+     * during wiring.
      */
     fun isDeliveryPickupFeatureEnabled(clientId: Int?): Boolean =
         cloudFeatureToggle.isDeliveryPickupFeatureEnabled(clientId)
@@ -182,6 +202,42 @@
 
     private const val FEATURE_SCOPE = "new_delivery_address_selection"
     private const val BRAND_FEATURE_NAME = "del_mob_new"
+
+    // ------------------------
+    // Values that depend on optional wiring
+
+    /**
+     * A property delegate for a value built from wiring state that may still change, such as an
+     * optional provider or a flag set by a callback.
+     *
+     * The value is built on the first read and kept while [input] returns an equal result. When
+     * the input differs, the next read builds the value again. As with lazy, reads are
+     * synchronized, and if [build] throws, nothing is stored and the next read tries again.
+     */
+    private class WiredValue<I, V>(
+        private val input: () -> I,
+        private val build: (I) -> V,
+    ) : ReadOnlyProperty<Any?, V> {
+
+        /**
+         * Null only until the first successful build. A null input or a null value is stored inside
+         * the holder, so neither is mistaken for "not built yet".
+         */
+        private var current: Built<I, V>? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): V = synchronized(this) {
+            // Read before building: if the input changes meanwhile, the next read notices it.
+            val actualInput = input()
+            val kept = current
+            if (kept != null && kept.input == actualInput) {
+                kept.value
+            } else {
+                build(actualInput).also { current = Built(actualInput, it) }
+            }
+        }
+
+        private class Built<I, V>(val input: I, val value: V)
+    }
 
     // ------------------------
     // Local FeatureToggle
